UserNameView always writes "lv " before the level, so a screen that wants other wording, another language or just the bare number cannot have it. Let callers choose that leading text at any time, while screens that don't choose keep today's label.

The level label has its wording fixed inside setLevel: a non-empty level is shown as the literal "lv " followed by the string passed in. The caller controls the value but not the text around it. Putting the wanted wording into the argument does not help, because "Level 5" comes out as "lv Level 5". The comment row that fills in name, level and title through this view has no way to vary the label either.

I want the leading text to be a property of the view, starting at "lv ", with a public setLevelPrefix to change it. A second setLevel parameter would also work, but then every call has to repeat a choice that belongs to the screen, and a list row that is bound again and again would have to carry it each time. An XML attribute would suit layouts, but it needs a declaration in the resources as well, and a setter covers the need on its own. The prefix is used exactly as given, so a caller who wants a space before the number includes it, just as the default does.

Order of calls is the part that needs care. If the prefix changes after a level is already displayed, the label should follow, so the view has to remember the last level it was given. If no level has been set, or the last one was null or empty, setLevelPrefix only stores the text and leaves the label and its visibility alone. Showing or hiding stays the job of setLevel. A null prefix becomes an empty string, since concatenating null would put the word "null" on screen.

With setLevel("5") the label reads "lv 5" today, and it still does when no prefix is chosen. After setLevelPrefix("Level ") the same level reads "Level 5", whichever call comes first, and a null prefix gives "5". A test should pin down those three texts, both call orders, and that setting a prefix after setLevel("") leaves the label GONE.

@@ -25,6 +25,10 @@
     private ImageView tvManager;
     private ImageView ivTitleIcon;
     private TextView tvTitleMsg;
+
+    private String levelPrefix = "lv ";
+    // Last value given to setLevel, kept so that a new prefix can be applied to it.
+    private String level;
 
     public UserNameView(Context context) {
         super(context);
@@ -83,11 +87,23 @@
     }
 
     public void setLevel(String level) {
-        // Hidden for a null or empty level; otherwise shown with a "lv " prefix, so "5" reads "lv
-        // 5".
+        this.level = level;
+        // Hidden for a null or empty level; otherwise shown after the prefix, so "5" reads "lv 5"
+        // by default.
         tvLevel.setVisibility(TextUtils.isEmpty(level)? GONE : VISIBLE);
         if (!TextUtils.isEmpty(level)) {
-            tvLevel.setText("lv " + level);
+            tvLevel.setText(levelPrefix + level);
+        }
+    }
+
+    /**
+     * Sets the text placed directly before the level, including any space; null means none. A
+     * level that is already set is rewritten, and visibility is left to setLevel.
+     */
+    public void setLevelPrefix(String prefix) {
+        levelPrefix = prefix == null? "" : prefix;
+        if (!TextUtils.isEmpty(level)) {
+            tvLevel.setText(levelPrefix + level);
         }
     }
 
